A hardware decoder passes the selector's check as soon as its maximum width and height reach the configured video size, even if it cannot decode that size at the frame rate the content needs. High-frame-rate playback can therefore land on a decoder that is too slow. Let callers optionally state a required frame rate at that size. Callers that state none must get today's selection.

The selector takes a single requirement, `maxVideoSize`, and the capability check compares it with the upper bounds of the decoder's supported widths and heights. `isCapable` is simply `isHighResCapable`, so speed plays no part in it. A decoder's largest frame size and the rate it sustains at that size are separate limits, and many decoders reach their largest sizes only at a low rate. A caller who wants 60 frames per second has no way to say so.

I add the rate as a second constructor parameter, `requiredFrameRate`, a `Double` that defaults to 0.0, meaning no rate is checked. The renderers factory constructs the selector with `maxVideoSize` alone, and that call keeps compiling and behaving as before. `@JvmOverloads` keeps the one-argument constructor for any Java caller. A `Double` suits rates such as 59.94 and is the type that the platform's `areSizeAndRateSupported` expects. I prefer that method to reading the range from `getSupportedFrameRatesFor`, because the latter throws for a size the codec does not support, whereas here I only need a yes or no.

Take a `maxVideoSize` of 3840x2160 and a decoder whose upper bounds are 4096x2304 but which handles 3840x2160 only up to 30 frames per second. Today `isHighResCapable` is true, so `isCapable` is true whatever the content needs. With `requiredFrameRate` at 60.0 the platform query returns false and `isCapable` becomes false. With 30.0, or with the default 0.0, it stays true. The reported `maxWidth` and `maxHeight` remain 4096 and 2304 in every case, so only the pass or fail verdict changes.

Two inputs need care. The existing comment says that `Size(0, 0)` lets any readable limits pass, but the platform would reject a 0x0 frame at any rate, so I skip the rate query unless both dimensions are positive. The platform also rejects sizes that do not match the codec's alignment: a height of 1080 fails on a codec with an alignment of 16, although such a codec decodes that video in a 1088-line buffer. I therefore round the width and height up to the codec's alignment before asking. The size comparison itself keeps using the raw values, so its result does not move.

The comment stating that `isCapable` rests only on `maxVideoSize` would become false, so it has to describe the rate as well. The debug text gains a `frameRate` part only when the rate is actually checked; otherwise it reads exactly as now. A test should pin down the 4096x2304 decoder at 0.0, 30.0 and 60.0, the `Size(0, 0)` case with a rate set, and a 1920x1080 request on a codec with 16-pixel alignment. It should also check what the selector returns when the rate rules out every hardware decoder, since software decoders probably take over there.

@@ -25,8 +25,14 @@
 /**
  * 增强的 MediaCodecSelector
  * 基于设备支持的视频尺寸，选择最佳的解码器
+ *
+ * @param maxVideoSize 硬件解码器必须支持的视频尺寸
+ * @param requiredFrameRate 硬件解码器在 maxVideoSize 下必须支持的帧率，0.0 表示不检查帧率
  */
-class LftMediaCodecSelector(val maxVideoSize: Size) : MediaCodecSelector {
+class LftMediaCodecSelector @JvmOverloads constructor(
+    val maxVideoSize: Size,
+    val requiredFrameRate: Double = 0.0
+) : MediaCodecSelector {
 
     private val sendOnceKey = "LftMediaCodecSelectorOnce"
     
@@ -203,18 +209,35 @@
                     // 检查是否支持设备的最大分辨率
                     val maxWidth = maxVideoSize.width
                     val maxHeight = maxVideoSize.height
-                    // isCapable rests only on reaching maxVideoSize; the 1920x1080 basic result
-                    // appears only in the debug text. Example: with maxVideoSize 2560x1440, upper
-                    // bounds of 4096x2304 pass and 1920x1088 fail; with Size(0, 0) any readable
-                    // limits pass.
+                    // isCapable rests on reaching maxVideoSize and, if requiredFrameRate is set, on
+                    // supporting that rate at maxVideoSize; the 1920x1080 basic result appears only
+                    // in the debug text. Example: with maxVideoSize 2560x1440 and no required rate,
+                    // upper bounds of 4096x2304 pass and 1920x1088 fail; with Size(0, 0) any
+                    // readable limits pass.
                     val isHighResCapable = maxSupportedWidth >= maxWidth && 
                                           maxSupportedHeight >= maxHeight
                     
+                    // 检查在 maxVideoSize 下是否支持要求的帧率
+                    val checksFrameRate = requiredFrameRate > 0.0 && maxWidth > 0 && maxHeight > 0
+                    var isFrameRateCapable = true
+                    if (checksFrameRate) {
+                        // The platform rejects sizes that are not a multiple of the codec's
+                        // alignment, so round up first (1080 becomes 1088 for an alignment of 16).
+                        val widthAlignment = videoCapabilities.widthAlignment
+                        val heightAlignment = videoCapabilities.heightAlignment
+                        isFrameRateCapable = videoCapabilities.areSizeAndRateSupported(
+                            (maxWidth + widthAlignment - 1) / widthAlignment * widthAlignment,
+                            (maxHeight + heightAlignment - 1) / heightAlignment * heightAlignment,
+                            requiredFrameRate
+                        )
+                    }
+                    
                     val debugInfo = "maxRes=${maxSupportedWidth}x${maxSupportedHeight}, " +
-                                   "basic=$isBasicCapable, highRes=$isHighResCapable"
+                                   "basic=$isBasicCapable, highRes=$isHighResCapable" +
+                                   if (checksFrameRate) ", frameRate=$isFrameRateCapable" else ""
                     
                     return DecoderCapabilityInfo(
-                        isCapable = isHighResCapable,
+                        isCapable = isHighResCapable && isFrameRateCapable,
                         maxWidth = maxSupportedWidth,
                         maxHeight = maxSupportedHeight,
                         debugInfo = debugInfo
